When the token request for a share keeps answering with code 900001, the user gets one captcha after another with no end, and the share dialog never opens. Sharing without a token already works for every other failure. After three captchas in one token request, the share dialog should open without a token. A later share attempt should offer the captcha afresh.

In getPartnerToken, a response with code 900001 opens a WordCaptchaDialog, and its results listener calls getPartnerToken again with the same config id. The comment in that listener says the retry happens whatever the captcha's outcome, and the results argument is indeed ignored. Nothing counts the rounds, so the only ways out are a token, a different failure code or an error. If the server keeps answering 900001, each retry leads straight to another captcha. That is out of step with the rest of the chain, where a failure ends in showShareDialog(null) and the user can still share, just without a token.

I want to keep the captcha and the unconditional retry, but give them an end. The number of rounds left travels as a parameter of a private request method, and getPartnerToken stays the public entry with its present signature, always starting from three. The view class is built on this presenter and probably calls getPartnerToken once a config is picked, so that call has to keep compiling and behaving as it does. A counter field would also work, but it would need resetting on success, on other failures and on errors, and a missed reset would shorten the next share. With a parameter, each call from outside starts full. The alternative of inspecting results and retrying only after a solved captcha goes against the listener's own comment, and it would still loop if solved captchas kept being answered with 900001.

Take config id "12" and a server that always returns 900001. Today the first request opens a captcha, its result sends the request again, that opens another, and showShareDialog is never reached. With the limit, the requests run with 3, 2, 1 and 0 rounds left: the first three each open a captcha, and the fourth falls through to the last branch and calls showShareDialog(null). If instead the second request returns the token "abc", both versions show one captcha and then call showShareDialog("abc").

The limit belongs in the condition of the 900001 branch rather than inside it. Once the rounds are used up, the response then lands in the existing else branch, and onNext still has a single place that opens the share dialog without a token. The listener lambda reads the remaining count, which is fine because the parameter is never reassigned. The class comment describes 900001 as an exception that simply retries, which stops being the whole truth, so it has to mention the limit too.

A test should pin down the boundary: with constant 900001 answers, exactly three captchas, four requests and one showShareDialog(null). It should also check that a token arriving on the fourth request still reaches the dialog, that a code other than 900001 on the first request opens no captcha, and that a second getPartnerToken call after an exhausted one gets three rounds again. Faking ComRepository and the captcha dialog probably takes some setup, since one is reached through getInstance and the other is constructed in place.

@@ -4,7 +4,9 @@
  * the view. getPartnerToken requests a share token for one config and passes it to
  * showShareDialog. Throughout this chain, a failed response, an error or a rejected status ends in
  * showShareDialog(null), except code 900001 from the token request, which opens a captcha and
- * retries. sendScrmClue is a separate call whose result is left to SimpleObserver's defaults.
+ * retries. The retries stop once MAX_CAPTCHA_ROUNDS captchas have been shown for one
+ * getPartnerToken call; a further 900001 then ends in showShareDialog(null) as well.
+ * sendScrmClue is a separate call whose result is left to SimpleObserver's defaults.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -111,8 +113,22 @@
                 });
     }
 
+    // Captchas that one getPartnerToken call may show before the share dialog opens without a
+    // token.
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     //获得口令
     public void getPartnerToken(String partnerConfigId) {
+        // Every call from outside starts with the full number of rounds, so a new share attempt
+        // offers the captcha again.
+        requestPartnerToken(partnerConfigId, MAX_CAPTCHA_ROUNDS);
+    }
+
+    /**
+     * captchaRoundsLeft is the number of captchas that may still be shown for this token; each
+     * retry passes on one less.
+     */
+    private void requestPartnerToken(String partnerConfigId, int captchaRoundsLeft) {
 
         // The share user and the config id are serialized by GsonHelper into one JSON object
         // string, which is sent as the scene field of the outer map.
@@ -141,15 +157,17 @@
                             // null calls elsewhere in this class mean the dialog opens with no
                             // token.
                             mBaseIovView.showShareDialog(response.getData());
-                        } else if (response != null && response.getCode() == 900001) {
+                        } else if (response != null && response.getCode() == 900001
+                                && captchaRoundsLeft > 0) {
                             WordCaptchaDialog dialog = new WordCaptchaDialog(mBaseIovView.getActivity());
                             dialog.setAction(UserAction.RecommendedBuyCar.getCode());
                             dialog.setOnResultsListener(results -> {
-                                //不管是否触发验证码，都重试
-                                getPartnerToken(partnerConfigId);
+                                //不管是否触发验证码，都重试，直到次数用完
+                                requestPartnerToken(partnerConfigId, captchaRoundsLeft - 1);
                             });
                             dialog.show();
                         } else {
+                            // Also reached by code 900001 once no captcha rounds are left.
                             mBaseIovView.showShareDialog(null);
                         }
 
